The plan-writing tests lean on luck in a few places. The match-list helper taps every row that carries match 1006 instead of insisting the match appears once. The 30-minute test taps the first row on the assumption that match 1006 heads its day. The stored plan is found by a loop where the last match wins. And several outcomes go unchecked: a free price, a match just outside the cut-off, and the plans the lock-popup and non-expert tests leave behind. I want these tests to fail loudly on a mislisted or duplicated match or plan, and to cover those missing cases.

Most tests in this class reach the create page through the chooser. `create()` walks the chooser's adapter and clicks `row(list, i)` for every row whose `PointSaishiInfoBean` id is "1006". A comment even points out that the loop does not stop at the first hit. If the day's list carried the match twice, the helper would tap twice and start two pages, and `next()` would pick up one of them. The test would still pass and hide a duplicated row, which is a real defect in a match list. If the match were missing, nothing would be tapped and the failure would only show up later in `next()`, far from its cause.

The 30-minute test has the opposite weakness. It taps `row(..., 0)` and says in its comment that it assumes match 1006 is the first match of that day. Any change to the backend's fixtures that puts an earlier match on that date would make the test tap the wrong match. The test would then probably see no cut-off dialog, or see one for the wrong reason.

I want one helper that answers "which row is match N" for both callers. It walks the adapter the same way `create()` does today. It fails at once with a message if it sees the id a second time, or if it never sees it, and otherwise it returns the single index. `create()` then taps `row(list, indexOf(list, "1006"))` once. The 30-minute test taps the same expression instead of row 0. I considered keeping the loop and breaking at the first hit, but that would still let a duplicate pass. The point is to pin the list down, not merely to stop clicking twice.

The stored-plan lookup in the publish test has the same flaw. It loops over `backend.list("plans")` and keeps the last plan titled "巴黎主胜". The comment admits that a missing plan leaves `plan` null and the reads below fail, which means a NullPointerException inside `Backend.str` rather than a clear message. Two plans with that title, for example from a double publish, would pass silently. I turn this into a second helper that returns the one plan stored under a title. It asserts with a message when none is stored and when a second one turns up. The publish test then reads `user_id`, `con` and `prop_num` from it exactly as before. Those three checks, with their values "3", REASON and "18", stay as they are.

With that helper in place, two existing tests can check the backend, not just the request. In the lock-popup test the request already carries `prop_num` "38". I add a check that the stored plan also holds "38", so the lock price is shown to survive the trip into storage and not just into the form. In the non-expert test the four-character reason is refused by a toast and the full reason is then published. Asserting that exactly one "巴黎主胜" plan is stored, with REASON as its `con`, proves that the refused attempt left nothing behind. The old test could only show that one publish request went out, through the `requests("Plan/doPublish") == 1` wait.

Helpers that want uniqueness carry a risk. If the seeded backend already held a plan titled "巴黎主胜", the uniqueness check would fail where the old last-wins loop passed. The title is chosen by `write()` for these tests, and the seed data probably uses other titles. This still has to be checked against the fixtures. If it fails, it points at a real ambiguity the old loop was hiding.

Two cases are missing outright. First, the cut-off is only tested from inside: kick-off moved 20 minutes ahead gives the dialog "赛前30分钟，停止发布方案". Nothing shows that a match just outside the window still opens the create page, so a rule that refused everything within an hour would pass. I add a test that moves `match_time` to `Backend.nowSeconds() + 40 * 60`, opens the chooser and taps the row of match 1006 through the new helper. It then expects `next(chooser, PointCreatePlanActivity.class)` to produce the create page. It waits for `tv_zhusheng` to fill, the same signal `create()` uses for the odds being loaded, and checks that `Plan/getMatchInfo` was asked for id "1006". Against the present rule, 20 minutes gives the dialog and no started page. 40 minutes gives the create page with its odds. A rule that mistakenly used, say, 60 minutes would now fail this test.

Second, the price grid is only exercised at position 2, the 18-coin price, which the first test shows is enough for `is_lock` "1". The grid comment lists 免费 at position 0. Nothing shows that choosing the free price, without touching the lock box, publishes an open plan. I add a test that picks `row(grid, 0)`, releases, confirms the dialog and waits for the single publish. It asserts `id` "1006", `play_chose` "1" and `is_lock` "0", then waits for the create page to finish and reads the stored plan's `con`. I do not assert what `prop_num` the free price sends. Nothing in the file shows whether it goes out as "0" or is left off, and I would rather not pin a guess.

The cut-off test at 40 minutes shares one fragility with the existing 20-minute test: moving `match_time` does not move the match's `date` field, which `chooser()` uses to pick the tab. Near midnight the two could disagree. The existing test already accepts that, so the new one follows it rather than inventing another way to schedule the match.

The helpers are instance methods, not static. They use `adapter(...)` and `backend`, which come from the base class, and the existing code only ever calls those from instance context. Making the helpers static could fail to compile if those members are instance members, which is probably the case for `backend` at least.

For the failure messages I use the two-argument forms `assertEquals(String, long, long)`, `assertNull(String, Object)` and `assertTrue(String, boolean)`. These are already imported statically, so no new import is needed. In `indexOf` the duplicate check compares the previous hit with -1 before overwriting it. With a single hit at position 3, the helper returns 3. With hits at 1 and 4, it fails at position 4 naming match 1006 as listed twice.

Comments have to follow the change. The note in `create()` about the loop not stopping becomes a statement that the match must be listed exactly once. The 30-minute test's "Row 0 is tapped on the assumption…" gives way to a note that the row is found wherever the list puts it. The publish test's comment about the last match winning and `plan` staying null goes away, because the helper now reports both cases itself.

No production behaviour and no helper used elsewhere changes. `chooser()`, `create()` and `write()` keep their signatures, and the existing assertions keep their values. Every existing check stays or becomes stricter, and the two new tests cover the free price and the near side of the 30-minute boundary.

@@ -77,12 +77,8 @@
     private PointCreatePlanActivity create(String phone) {
         PointSaishiChooseActivity chooser = chooser(phone);
         View list = chooser.findViewById(R.id.swipe_target);
-        // The loop does not stop at the first hit; every row with id 1006 is laid out and clicked.
-        for (int i = 0; i < adapter(list).getData().size(); i++) {
-            if ("1006".equals(((PointSaishiInfoBean) adapter(list).getItem(i)).getId())) {
-                row(list, i).performClick();
-            }
-        }
+        // Match 1006 must be listed exactly once on its day; its one row is laid out and clicked.
+        row(list, indexOf(list, "1006")).performClick();
         // Reads the intent the chooser started for the tapped row and builds the create page from
         // it.
         PointCreatePlanActivity create = next(chooser, PointCreatePlanActivity.class);
@@ -98,6 +94,35 @@
         create.findViewById(R.id.layout_peilv_1).performClick();
         ((EditText) create.findViewById(R.id.et_recommend_title)).setText("巴黎主胜");
         ((EditText) create.findViewById(R.id.et_recommend_reason)).setText(reason);
+    }
+
+    /**
+     * The position of the one row of the chooser's list that holds match {@code id}. A match
+     * listed twice, or not at all, fails here rather than tapping the wrong row.
+     */
+    private int indexOf(View list, String id) {
+        int found = -1;
+        for (int i = 0; i < adapter(list).getData().size(); i++) {
+            if (id.equals(((PointSaishiInfoBean) adapter(list).getItem(i)).getId())) {
+                assertEquals("match " + id + " is listed twice", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("match " + id + " is not listed", found >= 0);
+        return found;
+    }
+
+    /** The one plan the backend stores under {@code title}; none or several fail the test. */
+    private JsonObject storedPlan(String title) {
+        JsonObject plan = null;
+        for (JsonElement e : backend.list("plans")) {
+            if (title.equals(Backend.str(e.getAsJsonObject(), "title"))) {
+                assertNull("two plans are stored as " + title, plan);
+                plan = e.getAsJsonObject();
+            }
+        }
+        assertTrue("no plan is stored as " + title, plan != null);
+        return plan;
     }
 
     @Test
@@ -131,14 +156,31 @@
         TestBackend.await(create::isFinishing);
         next(create, PointPerviewPlanActivity.class);
 
-        JsonObject plan = null;
-        // Finds the stored plan by title; the last match wins, and if none matches, plan stays
-        // null and the reads below fail.
-        for (JsonElement e : backend.list("plans")) if ("巴黎主胜".equals(Backend.str(e.getAsJsonObject(), "title"))) plan = e.getAsJsonObject();
+        // Exactly one plan carries the title; a missing or doubled plan fails in the lookup.
+        JsonObject plan = storedPlan("巴黎主胜");
         // The plan is stored under user id 3, the EXPERT account that published it.
         assertEquals("3", Backend.str(plan, "user_id"));
         assertEquals(REASON, Backend.str(plan, "con"));
         assertEquals("18", Backend.str(plan, "prop_num"));
+    }
+
+    @Test
+    public void aFreePriceFromTheGridPublishesAnOpenPlan() {
+        PointCreatePlanActivity create = create(EXPERT);
+        write(create, REASON);
+        View grid = create.findViewById(R.id.rv_recycle);
+        // Position 0 of the grid is 免费.
+        row(grid, 0).findViewById(R.id.bt_price).performClick();
+        create.findViewById(R.id.btn_release).performClick();
+        answerDialog(R.id.btn_pos);
+        TestBackend.await(() -> requests("Plan/doPublish") == 1);
+        Map<String, String> sent = last("Plan/doPublish");
+        assertEquals("1006", sent.get("id"));
+        assertEquals("1", sent.get("play_chose"));
+        // With neither a paid price nor the lock box the plan goes out unlocked.
+        assertEquals("0", sent.get("is_lock"));
+        TestBackend.await(create::isFinishing);
+        assertEquals(REASON, Backend.str(storedPlan("巴黎主胜"), "con"));
     }
 
     @Test
@@ -166,6 +208,8 @@
         answerDialog(R.id.btn_pos);
         TestBackend.await(() -> requests("Plan/doPublish") == 1);
         assertEquals("38", last("Plan/doPublish").get("prop_num"));
+        // The lock price is also what the backend stores with the plan.
+        assertEquals("38", Backend.str(storedPlan("巴黎主胜"), "prop_num"));
         // Publishing from the preview also finishes the create page behind it.
         assertTrue(create.isFinishing());
     }
@@ -187,6 +231,8 @@
         TestBackend.await(() -> requests("Plan/doPublish") == 1);
         // FAN's plan goes out unlocked.
         assertEquals("0", last("Plan/doPublish").get("is_lock"));
+        // The refused short reason left no plan behind: only the full reason is stored.
+        assertEquals(REASON, Backend.str(storedPlan("巴黎主胜"), "con"));
         // The rules icon opens the help page.
         create.findViewById(R.id.iv_guandianguize).performClick();
         next(create, PointHelpActivity.class);
@@ -215,11 +261,27 @@
         // Kick-off is moved to 20 minutes ahead, inside the 30-minute cut-off.
         m.addProperty("match_time", String.valueOf(Backend.nowSeconds() + 20 * 60));
         PointSaishiChooseActivity chooser = chooser(EXPERT);
-        // Row 0 is tapped on the assumption that match 1006 is the first match of that day.
-        row(chooser.findViewById(R.id.swipe_target), 0).performClick();
+        // The row of match 1006 is tapped wherever the day's list places it.
+        View list = chooser.findViewById(R.id.swipe_target);
+        row(list, indexOf(list, "1006")).performClick();
         assertEquals("赛前30分钟，停止发布方案", answerDialog(R.id.btn_pos));
         // The refusal dialog replaces navigation, so the chooser started no page.
         assertNull(startedName(chooser));
+    }
+
+    @Test
+    public void aMatchJustOutsideTheThirtyMinuteCutOffOpensTheCreatePage() {
+        JsonObject m = backend.find("matches", "1006");
+        // Kick-off is moved to 40 minutes ahead, outside the 30-minute cut-off.
+        m.addProperty("match_time", String.valueOf(Backend.nowSeconds() + 40 * 60));
+        PointSaishiChooseActivity chooser = chooser(EXPERT);
+        View list = chooser.findViewById(R.id.swipe_target);
+        row(list, indexOf(list, "1006")).performClick();
+        // No refusal dialog stands in the way: the chooser starts the create page, which asks for
+        // the match's info and shows its odds.
+        PointCreatePlanActivity create = next(chooser, PointCreatePlanActivity.class);
+        TestBackend.await(() -> !text(create.getWindow().getDecorView(), R.id.tv_zhusheng).isEmpty());
+        assertEquals("1006", last("Plan/getMatchInfo").get("id"));
     }
 
     @Test
